The stream's mark, reset and skip bookkeeping drifts once the caller moves past the buffered prefix. A reset to a mark set after the prefix rewinds the delegate but leaves the reported position where it was. Single-byte reads at end of stream still advance the position. A negative skip moves the caller backwards. Each new mark can inherit a delegate mark left by an earlier one. The prefix buffer is also never released after recognition. Mark and reset should restore exactly the marked position wherever it lies. Skip and read should count only bytes actually delivered. The prefix should be dropped once nothing can return to it.

The class keeps the first bytes of the stream in `buffer`. It uses `positionInBuffer` to hand them out and `bytesRead` to count what the caller has consumed. `reset` leans on `bytesRead` to decide whether the delegate has moved since the mark. The trouble is that the two counters and `rememberedPosition` do not share one meaning. `mark` stores `positionInBuffer` when bytes are still buffered and the absolute `bytesRead` otherwise. `reset` then handles the two cases with different, partly missing, code.

The clearest failure is a mark set after the buffer is drained. Take 2048 buffered bytes and a caller that has read 2148. `mark(10)` stores `rememberedPosition = 2148`, sets `streamMarked` and marks the delegate. After five more bytes, `bytesRead` is 2153 and `reset` sees 2153 > 2048, so it calls `super.reset()`. Because 2148 is not below `bytesInBuffer`, it restores nothing. The delegate is back at 2148, but `bytesRead` still says 2153. Any later mark then remembers a position five bytes too far, and the whole counter is off from there on.

The `streamMarked` non-delegate branch and the buffer branch write `positionInBuffer = (int) rememberedPosition` without checking that the value lies inside the buffer. If the remembered position were past the buffer, `bytesInBuffer - positionInBuffer` would turn negative. `available` and `skip` would then go wrong, and `skip` would even move the position backwards.

`read()` increments `bytesRead` even when `super.read()` returns -1. Take a ten-byte stream. `mark(100)` at position 0 sets `streamMarked` and marks the delegate with 90. The caller then drains the stream with `read()` and calls it twice more. Now `bytesRead` is 12, so `reset` thinks the delegate moved and calls `super.reset()`. For a delegate without mark support, that throws, although nothing was ever taken from it.

`skip` has a related flaw. `Math.min(bytesRemainingInBuffer, n)` with a negative `n` yields that negative number. At position 10, `skip(-5)` moves `positionInBuffer` and `bytesRead` back to 5 and returns -5. Once the buffer is drained, the same call steps back into the buffer while the delegate stays where it is.

`mark` never clears `streamMarked` when the new read limit fits inside the remaining buffered bytes. So whether a later `reset` may rewind the delegate depends on whichever earlier mark happened to set the flag, and on that mark's limit, not on the current call. I want the flag to describe the current mark only.

Finally, `isReadBeyondBuffer` compares `positionInBuffer > bufferSize`. But `positionInBuffer` never exceeds `bytesInBuffer`, which never exceeds `bufferSize`, so the condition is never true. The "for memory management" release in `read` and `recognise` is dead code, and every stream holds its 2048-byte prefix for its whole life. It also compares `rememberedPosition` against `bufferSize`, which only made sense under one of the two meanings that field had.

I am settling on one invariant. `bytesRead` is the caller's absolute position in the stream. `positionInBuffer` equals it while the caller is inside the buffer and stays at `bytesInBuffer` afterwards. `rememberedPosition` is always an absolute position. With that fixed, the delegate's own position at the moment of a mark follows directly. A mark inside the buffer leaves the delegate at `bytesInBuffer`, because nothing has been read from it yet. A later mark leaves it at the remembered position itself. So the delegate has moved since the mark exactly when `bytesRead` exceeds `Math.max(rememberedPosition, bytesInBuffer)`.

`reset` becomes one path. It throws as before when there is no mark. If the delegate has moved, it throws the existing "mark/reset not supported" message when the current mark did not mark the delegate, and otherwise calls `super.reset()`. In every case it then restores the position through a small private helper. The helper sets `bytesRead` to the remembered position and `positionInBuffer` to the smaller of that and `bytesInBuffer`, so the invariant holds by construction. For the first example, the new code compares 2153 with max(2148, 2048) = 2148, rewinds the delegate and restores `bytesRead` to 2148 with `positionInBuffer` at 2048. For a mark at 100 with readlimit 4000 and 3000 bytes read afterwards, the result is the same as today. The delegate, marked with 2052, is rewound, and the caller is back at 100.

I could have patched the two broken branches of the current nested `reset`. But the nesting is exactly what let the two meanings of `rememberedPosition` drift apart. Computing the delegate's mark position once removes the need for separate branches. `mark` likewise always stores `bytesRead`, and it assigns `streamMarked` outright in both cases. The delegate limit is still reduced by the remaining buffered bytes when the mark lies inside the buffer, and the full readlimit is used once the buffer is drained.

`read()` stops counting -1. `skip` returns 0 straight away for a non-positive request, which matches the general `InputStream` contract. For positive requests it behaves as now: 48 from the buffer and 52 from the delegate in the documented example. The ten-byte example then leaves `bytesRead` at 10, which is not above max(0, 10), so `reset` simply returns to 0 without touching the delegate.

Buffer release moves into one private method, used by `recognise`, both reading methods and `skip`. It drops the buffer once the stream is recognised, the caller has consumed every buffered byte, and no mark points into the buffer. Under the invariant, no later `reset` can then bring `positionInBuffer` below `bytesInBuffer`, so the buffer is never read after it is gone. `recognise` still computes the type before releasing. An empty stream never touches the buffer, because it yields `EMPTY_STREAM` directly. Callers that wrap a file and call `recognise` first, or use the static `recognize(File)`, see the same results. They merely stop pinning the prefix once they have read past it.

The field comment for `rememberedPosition` describes the old dual meaning, and `positionInBuffer` and `streamMarked` have no comment at all. Those need rewriting, as does the comment on the helper that decides whether the caller is beyond the buffer. `markSupported`, `available` and the constructor stay as they are.

A test should pin down these cases. A reset to a mark set past the buffer must restore the exact position, observable through the bytes returned next. Repeated `read()` at end of stream followed by `reset` must not fail on a delegate without mark support. A negative `skip` must return 0 and leave the next byte unchanged. A buffer-only mark after an earlier wide mark must make `reset` fail once the delegate is read. A stream read fully past the prefix after `recognise` must still return every byte in order.

@@ -3,8 +3,10 @@
  * as it is built, so recognise can inspect them while callers still receive the whole stream from
  * its start. Reads, skips and single-byte reads drain the prefix buffer first and then continue on
  * the delegate. mark and reset rewind within the buffer alone, or also use the delegate's own mark
- * when the read limit reaches past the buffered bytes. bytesRead tracks how far the caller has
- * consumed, which lets reset decide whether the delegate must be rewound.
+ * when the read limit reaches past the buffered bytes. bytesRead is the caller's absolute position
+ * in the stream: mark remembers it, and reset moves it back, rewinding the delegate only when bytes
+ * were taken from it after the mark. Once the stream is recognised and neither the caller nor a
+ * mark can return into the prefix, the buffer is dropped.
  */
 package pl.gov.zendetor.giif.utils.io;
 
@@ -34,17 +36,25 @@
      * possibly fewer than bufferSize for a slow one.
      */
     private final int bytesInBuffer;
+    /**
+     * Index of the next buffered byte to hand out. It equals bytesRead while the caller is inside
+     * the buffer and stays at bytesInBuffer once the caller has moved on to the delegate.
+     */
     private int positionInBuffer;
     /**
-     * Bytes handed to the caller so far, counting both the buffer and the delegate.
+     * Absolute position of the caller in the stream: bytes handed out so far, counting both the
+     * buffer and the delegate, and moved back by reset.
      */
     private long bytesRead;
     private boolean marked;
     /**
-     * At mark time, either the buffer position or, once the buffer is drained, the absolute
-     * bytesRead.
+     * Absolute position (a bytesRead value) at which the current mark was set.
      */
     private long rememberedPosition;
+    /**
+     * Whether the current mark also set a mark on the delegate. Every mark sets or clears it, so
+     * reset never relies on a delegate mark left behind by an earlier call.
+     */
     private boolean streamMarked;
     private final boolean empty;
 
@@ -85,6 +95,11 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Never moves backwards: a negative request would otherwise step back into the buffer
+            // while the delegate stays where it is.
+            return 0;
+        }
         long requested = n;
         int bytesRemainingInBuffer = bytesInBuffer - positionInBuffer;
         // Skips within the buffer first: with 2048 buffered at position 2000, skip(100) takes 48
@@ -98,6 +113,7 @@
             bytesSkippedInFile = super.skip(n);
             bytesRead += bytesSkippedInFile;
         }
+        releaseBufferIfPossible();
         LOGGER.debug("skip({}): {} from buffer and {} from file", requested, bytesToSkipInBuffer, bytesSkippedInFile);
         return bytesToSkipInBuffer + bytesSkippedInFile;
     }
@@ -125,12 +141,7 @@
                 bytesRead += bytesReadFromFile;
             }
         }
-        if (isRecognized()) {
-            if (isReadBeyondBuffer()) {
-                // for memory management
-                buffer = null;
-            }
-        }
+        releaseBufferIfPossible();
         // A partial buffer read is never reported as end of stream; -1 is returned only when the
         // buffer was already empty and the delegate returned -1.
         if (bytesToReadFromBuffer > 0) {
@@ -158,8 +169,12 @@
         } else {
             result = super.read();
             LOGGER.debug("read() : {} from file", result);
-            bytesRead++;
-        }
+            // End of stream delivers nothing, so the position stays where it is.
+            if (result != -1) {
+                bytesRead++;
+            }
+        }
+        releaseBufferIfPossible();
         return result;
     }
 
@@ -173,40 +188,28 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        if (marked) {
-            if (streamMarked) {
-                // If the caller read past the buffer, the delegate is rewound. The buffer position
-                // is restored too, when the mark lay inside it. Example: mark at position 100 with
-                // 2048 buffered and readlimit 4000 marks the delegate with 2052. After 3000 bytes
-                // are read, reset rewinds the delegate and sets the buffer position and bytesRead
-                // back to 100.
-                if (bytesRead > bytesInBuffer) {
-                    super.reset();
-                    if (rememberedPosition < bytesInBuffer) {
-                        positionInBuffer = (int) rememberedPosition;
-                        bytesRead = rememberedPosition;
-                    }
-                } else {
-                    // OK - marked position was in the standard InputStream mark range,
-                    // but it was not read beyond that, so no need to call
-                    // super.reset()
-                    // and we can move around in buffer
-                    positionInBuffer = (int) rememberedPosition;
-                    bytesRead = rememberedPosition;
-                }
-            } else {
+        if (!marked) {
+            throw new IOException("mark/reset not supported");
+        }
+        // The delegate stays at bytesInBuffer while the caller is inside the buffer, so a mark set
+        // there pins the delegate at bytesInBuffer; a mark set later pins it at the remembered
+        // position itself.
+        long delegatePositionAtMark = Math.max(rememberedPosition, bytesInBuffer);
+        if (bytesRead > delegatePositionAtMark) {
+            // Bytes were taken from the delegate after the mark, so it is rewound as well. Example:
+            // mark at position 100 with 2048 buffered and readlimit 4000 marks the delegate with
+            // 2052. After 3000 bytes are read, reset rewinds the delegate and sets the buffer
+            // position and bytesRead back to 100.
+            if (!streamMarked) {
                 // The mark covered only the buffer, so once the delegate has been read the
                 // position can no longer be restored.
-                if (bytesRead > bytesInBuffer) {
-                    throw new IOException("mark/reset not supported");
-                } else {
-                    positionInBuffer = (int) rememberedPosition;
-                    bytesRead = rememberedPosition;
-                }
-            }
-        } else {
-            throw new IOException("mark/reset not supported");
-        }
+                throw new IOException("mark/reset not supported");
+            }
+            super.reset();
+        }
+        // Otherwise nothing was taken from the delegate since the mark, and moving around in the
+        // buffer (or staying where we are) is enough.
+        restorePosition(rememberedPosition);
     }
 
     @Override
@@ -216,20 +219,26 @@
         // marked with the full readlimit.
         int bytesRemainingInBuffer = bytesInBuffer - positionInBuffer;
         marked = true;
+        rememberedPosition = bytesRead;
         if (bytesRemainingInBuffer > 0) {
-            rememberedPosition = positionInBuffer;
-            if (readlimit > bytesRemainingInBuffer) {
-                // streamMarked signals that delegate's input stream was
-                // marked
-                streamMarked = true;
+            // streamMarked signals that delegate's input stream was marked by this call
+            streamMarked = readlimit > bytesRemainingInBuffer;
+            if (streamMarked) {
                 super.mark(readlimit - bytesRemainingInBuffer);
-
-            }
-        } else {
-            rememberedPosition = bytesRead;
+            }
+        } else {
             streamMarked = true;
             super.mark(readlimit);
         }
+    }
+
+    /**
+     * Moves the caller back to the given absolute position, keeping positionInBuffer within the
+     * buffered bytes.
+     */
+    private void restorePosition(long position) {
+        bytesRead = position;
+        positionInBuffer = (int) Math.min(position, bytesInBuffer);
     }
 
     /**
@@ -240,12 +249,7 @@
     public StreamType recognise() {
         if (streamType == null) {
             streamType = empty ? StreamType.EMPTY_STREAM : recognizer.recognize(buffer, bytesInBuffer);
-            if (buffer != null) {
-                if (isReadBeyondBuffer()) {
-                    // for memory management
-                    buffer = null;
-                }
-            }
+            releaseBufferIfPossible();
         }
         return streamType;
     }
@@ -268,10 +272,21 @@
     }
 
     /**
-     * Holds only when the buffer position is beyond bufferSize and no mark still points at or
-     * before that boundary.
+     * Drops the prefix buffer once it can no longer be needed: the stream has been recognised, the
+     * caller has consumed every buffered byte and no mark points back into the buffer.
+     */
+    private void releaseBufferIfPossible() {
+        if (buffer != null && isRecognized() && isReadBeyondBuffer()) {
+            // for memory management
+            buffer = null;
+        }
+    }
+
+    /**
+     * Holds once the caller has moved past every buffered byte and no mark still points into the
+     * buffer, so no reset can bring the caller back there.
      */
     private boolean isReadBeyondBuffer() {
-        return positionInBuffer > bufferSize && (!marked || rememberedPosition > bufferSize);
+        return bytesRead >= bytesInBuffer && (!marked || rememberedPosition >= bytesInBuffer);
     }
 }
